When a view handed to the activity list binding lacks several of its required children, the exception names only the first missing id. Fixing one and retrying just surfaces the next. The failure should list every required view that is missing in one message.

Today bind looks up the children inside a labelled block. Each lookup stores its id in the shared `id` variable and breaks out on the first null. Only that one id reaches getResourceName and the "Missing required view with ID: " message. If a layout has neither sectionedRecyclerView nor statefulView, the exception names only the recycler view, and the caller learns about the stateful view only after a second failure. The cause is the early break: the first failed lookup ends the search.

I would do both lookups up front and return the binding only when both are non-null. If either is missing, I collect the resource name of every failed lookup, in field order, before throwing. I keep the plain NullPointerException and the existing prefix rather than a new exception type, so anything that catches or matches the current message keeps working. When exactly one view is missing, the text is exactly what it is today. Only the case where both are missing gets a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". A StringBuilder is enough for two entries and needs no new import. The cast to CoordinatorLayout still happens before any lookup, so a wrong root type still throws ClassCastException first. The successful path still passes the same root view as both root and rootView.

Take a view with only the stateful view missing. Today the message is "Missing required view with ID: " followed by the full resource name of statefulView, and the new code gives the same. Take a view with neither child. Today it names only sectionedRecyclerView. The new message is "Missing required views with IDs: " followed by the sectionedRecyclerView name, ", ", then the statefulView name. The names are probably in the package:id/name form that getResourceName returns.

The class comment says bind names the first id it cannot find, so that sentence has to change to say it names every missing id. Inflating the real layout, as the existing test does, still yields a fully set binding. A test should bind a bare CoordinatorLayout and check that both ids appear in the message. It should also check that a layout missing one child still produces the old singular message.

@@ -2,8 +2,8 @@
  * Wraps the activity list layout in an object with typed fields: a CoordinatorLayout root that
  * holds a RecyclerView and a StatefulView. Callers either inflate the layout through one of the
  * two inflate methods, both of which end in bind, or pass an existing view straight to bind. bind
- * looks up each required child by id and throws a NullPointerException naming the first id it
- * cannot find, so a binding it returns has every field set.
+ * looks up each required child by id and throws a NullPointerException naming every id it cannot
+ * find, so a binding it returns has every field set.
  */
 package com.solsanor.lbrecyclerview.databinding;
 
@@ -72,27 +72,28 @@
 
   @NonNull
   public static LbRvActivitySimpleListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException before any child lookup when the passed view is not a
-      // CoordinatorLayout.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      id = R.id.sectionedRecyclerView;
-      RecyclerView sectionedRecyclerView = rootView.findViewById(id);
-      if (sectionedRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statefulView;
-      StatefulView statefulView = rootView.findViewById(id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException before any child lookup when the passed view is not a
+    // CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    RecyclerView sectionedRecyclerView = rootView.findViewById(R.id.sectionedRecyclerView);
+    StatefulView statefulView = rootView.findViewById(R.id.statefulView);
+    if (sectionedRecyclerView != null && statefulView != null) {
       return new LbRvActivitySimpleListBinding((CoordinatorLayout) rootView, root, sectionedRecyclerView, statefulView);
     }
-    // Turns the numeric id left by the first failed lookup into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id of every failed lookup into its full resource name, in field order, so
+    // one failure reports all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    if (sectionedRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.sectionedRecyclerView));
+    }
+    if (statefulView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.statefulView));
+    }
+    String prefix = sectionedRecyclerView == null && statefulView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
